The filter popup on the bill statistics screen doesn't really separate editing from applying. When both dates are picked, the tag list is fetched again, and that response reloads the first tab with the new, unconfirmed range and no tags. Cancel, the back key or a tap outside then leaves that half-applied state: the first tab shows one range, the second tab another, and the popup keeps the abandoned picks. Edits should stay pending until Confirm. Any other way of closing the popup should put dates, tags and tag list back to the filter currently in force.

Today the popup edits the same fields the screen works from. `startTime`, `endTime` and `destIdList` are the values the date buttons, the close icons and the grid clicks change. They are also the values Confirm pushes into both fragments and the export uses for its title. Nothing records which filter the fragments were actually given, so there is nothing to go back to when the user backs out.

The worst part is `OnMessageResponse`. Every tag-list response clears `destIdList` and then calls `billStatisticsFragment1.setShaiXuan(startTime, endTime, destIdList)`. That response arrives both for the first-focus load and for every refetch the popup triggers. `onActivityResult` refetches as soon as both ends are set, and the close icons refetch when both ends become empty. So changing dates inside the popup silently reloads the first tab with an unconfirmed range and an empty tag selection, while the second tab keeps the old one.

The Cancel handler only calls `popupWindow.dismiss()`, and its comment says plainly that picked dates and tags stay in the fields. The dismiss listener only restores the window alpha. On the next open the popup shows the abandoned picks as if they were in force. The export title is built from `startTime + "至" + endTime`, so it can also name a range the fragments never received.

I want two layers of state. The existing fields stay the pending popup values, because every listener already writes them and the labels mirror them. Next to them I add the applied filter: an applied start, an applied end and an applied tag list. These change only when the filter is committed. That happens at Confirm, and also right after `hasFilter()` on first focus, so a restored saved filter counts as in force from the start. The fragments get their values only from the applied layer, and always as a fresh `ArrayList` copy. Today the very list object the grid mutates is handed to the fragments, so if a fragment keeps that reference, toggling a tag would reach it before Confirm. The field comment that says the same list object goes to the fragments has to be rewritten.

I considered an alternative: keep one set of fields and snapshot them when the popup opens, restoring on cancel. That handles the labels, but it does not stop the tag response from reloading fragment one mid-edit. It also leaves the export title and the initial load reading pending values. Splitting pending from applied is what makes each reader pick the right one explicitly.

The initial load still needs the tag response to load fragment one, because that is how the screen first shows data. I keep that behaviour behind a flag. `onWindowFocusChanged` sets it just before its `requestGetChargeDests` call. The response clears it and calls `setShaiXuan` with the applied values. Later responses only refresh the popup.

Refreshing the popup must also handle the tag selection sensibly. If the pending range equals the applied range, the response repopulates `destIdList` from the applied tags. Otherwise it clears them, as today. On first load the applied tags are empty, so this matches current behaviour. After a revert it brings the user's confirmed tags back.

Reverting goes in the dismiss listener, because Cancel, the back key and an outside touch all end there. Confirm also dismisses, so it sets a flag just before `popupWindow.dismiss()`, and the listener skips the revert when the flag is set. `showWindow` clears the flag on every open. The revert copies the applied range back into `startTime` and `endTime` and redraws both labels. An empty value shows the placeholder "起始时间" or "结束时间" with its close icon gone; otherwise it shows the date with the icon visible. That matches what the close-icon handlers and `onActivityResult` do for a single end.

The tag list itself needs care. If the popup refetched tags while open, the grid now lists tags for a range the user abandoned. I record the range of every request in `requestGetChargeDests`, and copy it aside in `showWindow`. On revert, if the two differ, I request tags again for the range the popup opened with, not the applied range. Those can legitimately differ: clearing only the start does not refetch, so a confirmed filter can have a tag list from an older range, and the applied tag ids belong to that list. When the ranges match, I simply copy the applied tags back into `destIdList` and refresh the adapter. When they differ, the response does the copying, because after the revert the pending range equals the applied one.

Range comparison treats null and "" as the same value. `endTime` starts null, the close icons set "", and `TextUtil.isEmpty` is already the file's test for "no date". Without that, clearing a date that was never set would look like a range change and trigger needless refetches.

Here is an example. Say the saved filter restores 2024-01-01 to 2024-01-31. The user opens the popup and picks an end of 2024-02-29. Both ends are now set, so tags are refetched. Today the response clears the tags and reloads fragment one with 2024-01-01 to 2024-02-29. If the user then cancels, fragment one shows February, fragment two shows January, the popup label reads 2024-02-29, and an export would be titled "2024-01-01至2024-02-29". With the new logic the response only clears the pending tags, and fragment one is untouched. Cancel resets the end label to 2024-01-31 and refetches tags for the opening range. When that arrives, the applied tags come back, and the export title stays "2024-01-01至2024-01-31".

A second example is the default branch, where no saved filter exists. `startTime` and `endTime` are null, the applied layer is null too, and the popup opens immediately. If the user closes it without confirming, the revert leaves both labels on their placeholders. The tag ranges are null at open and after the first request, so nothing is refetched. The screen behaves as it does today.

Confirm keeps its shape. It still checks each fragment for null and still calls `updateFilter()`, which reads the popup labels. After Confirm those labels show exactly the applied range, so the stored row is unchanged in format and content. `hasFilter`, `saveFilter` and the "billstatistics" JSON are not touched. Callers only start the activity and drive `onWindowFocusChanged(true)`, and that still issues the tag request and loads fragment one once.

A few comments become false and need rewriting: the class header's sentence about the tag response reloading the first fragment, the Cancel comment, the Confirm comment, the `destIdList` field comment, the export title comment and the dismiss listener comment. A test should pin down four things. After first focus and a tag response, fragment one gets the applied range. A second tag response from a popup date change does not call `setShaiXuan` again. Cancelling after picking dates restores the labels, the close icons and `destIdList` to the confirmed state. Confirm followed by dismissal keeps the new values.

@@ -4,8 +4,10 @@
  * and the popup listeners, in an order where later steps use objects built by earlier ones. On the
  * first focus gain the activity restores the filter stored in the ConstantCache row named
  * "billstatistics". If no usable row is found it writes a default one and opens the popup, then
- * requests the tag list. The tag response clears the tag selection and reloads the first fragment.
- * Date picks return through onActivityResult, and the export button hands both fragments' data to
+ * requests the tag list. The first tag response loads the first fragment with that filter. Edits
+ * made in the popup stay pending until Confirm applies them; any other dismissal puts the popup
+ * back to the applied filter. Date picks return through onActivityResult, and the export button
+ * hands both fragments' data to
  * BillStatisticsSaveTool, which reports back through myHandler.
  */
 package com.lordavex.android.activity.instrument;
@@ -129,10 +131,38 @@
      */
     private String startTime, endTime;//开始时间,结束时间
     /**
-     * Selected tag ids; an empty list is what the "all" cell produces. The same list object is
-     * passed to the adapter and the fragments.
+     * Selected tag ids being edited in the popup; an empty list is what the "all" cell produces.
+     * This list object is shared with the adapter. Fragments only ever get copies of the applied
+     * selection, so toggling tags in the popup cannot reach them before Confirm.
      */
     private List<String> destIdList = new ArrayList<>();//标签id列表
+
+    /**
+     * The filter the fragments last received. startTime, endTime and destIdList are the pending
+     * popup values; these hold what Confirm or the first load actually applied, and are what the
+     * popup falls back to when it is dismissed without Confirm.
+     */
+    private String appliedStartTime, appliedEndTime;
+    private List<String> appliedDestIdList = new ArrayList<>();
+
+    /**
+     * The range the tag list was last requested for, and the range it had when the popup was
+     * opened. If they differ after a cancelled popup, the opening tag list is fetched again.
+     */
+    private String tagsStartTime, tagsEndTime;
+    private String shownTagsStartTime, shownTagsEndTime;
+
+    /**
+     * Set by Confirm just before it dismisses the popup, so the dismiss listener keeps the
+     * confirmed values instead of reverting them.
+     */
+    private boolean filterConfirmed;
+
+    /**
+     * True until the tag response for the first-focus request arrives; that response is the only
+     * one that loads the first fragment.
+     */
+    private boolean initialLoadPending;
 
     private SweetAlertDialog sweetAlertDialog;
 
@@ -175,12 +205,16 @@
             // On success hasFilter has already copied the saved times into startTime, endTime and
             // the popup labels.
             boolean hasFilter = hasFilter();
+            // Whatever hasFilter restored is the filter in force until the user confirms another.
+            rememberAppliedFilter();
             if (!hasFilter) {//没有保存的筛选,保存默认筛选并显示筛选窗口
                 saveFilter();
                 showWindow();
             }
             // Runs in both branches. After a default save, startTime and endTime are still unset
-            // because saveFilter writes only to the database.
+            // because saveFilter writes only to the database. The response to this request loads
+            // the first fragment.
+            initialLoadPending = true;
             requestGetChargeDests(startTime, endTime);
             isShowWindow = true;
         }
@@ -325,8 +359,8 @@
         holder.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the popup. Dates and tags already picked stay in the fields
-                // and are not saved.
+                // Cancel closes the popup without applying anything; the dismiss listener puts
+                // the dates and tags back to the applied filter.
                 popupWindow.dismiss();
             }
         });
@@ -335,16 +369,19 @@
         holder.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm pushes the same range and tag list into each fragment. updateFilter
-                // stores the popup's label text, not these fields.
+                // Confirm makes the pending range and tags the applied filter and pushes a copy of
+                // it into each fragment. updateFilter stores the popup's label text, which shows
+                // the same range.
+                rememberAppliedFilter();
                 if (billStatisticsFragment1 != null) {
-                    billStatisticsFragment1.setShaiXuan(startTime, endTime, destIdList);
+                    billStatisticsFragment1.setShaiXuan(appliedStartTime, appliedEndTime, new ArrayList<>(appliedDestIdList));
                     updateFilter();
                 }
                 if (billStatisticsFragment2 != null) {
-                    billStatisticsFragment2.setShaiXuan(startTime, endTime, destIdList);
+                    billStatisticsFragment2.setShaiXuan(appliedStartTime, appliedEndTime, new ArrayList<>(appliedDestIdList));
                     updateFilter();
                 }
+                filterConfirmed = true;
                 popupWindow.dismiss();
             }
         });
@@ -423,8 +460,9 @@
                     DisplayMetrics metric = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(metric);
                     int width = metric.widthPixels;//屏幕宽度(像素)
-                    // The export title is the two range ends joined by "至".
-                    String titleStr = startTime + "至" + endTime;
+                    // The export title is the two applied range ends, the range the fragments
+                    // show, joined by "至".
+                    String titleStr = appliedStartTime + "至" + appliedEndTime;
                     /*初始化各项数据*/
                     BillStatisticsSaveTool billStatisticsSaveTool = new BillStatisticsSaveTool(myHandler, BillStatisticsActivity.this, billStatisticsFragment1.addDiaryBook1ModelFetch.chargeListBeanList, billStatisticsFragment2.billStatisticsModelFetch.anglysisBean, width, titleStr);
                     billStatisticsSaveTool.start();//保存图片
@@ -525,13 +563,17 @@
         // older Android versions.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // Every dismissal, whether from Cancel, Confirm or an outside touch, restores full opacity
-        // here.
+        // here. Every dismissal except Confirm also throws the pending edits away.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             // 在dismiss中恢复透明度
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+                if (!filterConfirmed) {
+                    restorePendingFilter();
+                }
+                filterConfirmed = false;
             }
         });
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
@@ -545,6 +587,11 @@
         if (popupWindow == null) {
             initWindow();
         }
+
+        // Remembers which tag list the popup opens with, so a cancel can bring it back.
+        filterConfirmed = false;
+        shownTagsStartTime = tagsStartTime;
+        shownTagsEndTime = tagsEndTime;
 
         popupWindow.showAsDropDown(actionBar);
         backgroundAlpha(0.4f);//设置屏幕透明度 1为正常
@@ -612,20 +659,89 @@
      * The result arrives asynchronously in OnMessageResponse.
      */
     private void requestGetChargeDests(String startTime, String endTime) {
+        tagsStartTime = startTime;
+        tagsEndTime = endTime;
         billStatisticsModelFetch.getChargeDests(startTime, endTime);//获取标签
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, boolean isCache) throws JSONException {
-        // Any earlier tag selection is dropped whenever a new tag list arrives. Only the first
-        // fragment reloads, with the current range and an empty tag list.
+        // A new tag list drops the pending tag selection, unless the popup's range is the applied
+        // one, in which case the applied tags are selected again. Only the response to the
+        // first-focus request reloads the first fragment, and it uses the applied filter.
         if (url.equals(UrlConst.TOOLS_CHARGE_GET_CHARGE_DESTS)) {
             destIdList.clear();
+            if (sameTime(startTime, appliedStartTime) && sameTime(endTime, appliedEndTime)) {
+                destIdList.addAll(appliedDestIdList);
+            }
             popAdapter.setDestIdList(destIdList);
             popAdapter.notifyDataSetChanged();
 
-            billStatisticsFragment1.setShaiXuan(startTime, endTime, destIdList);//获取统计列表
-        }
+            if (initialLoadPending) {
+                initialLoadPending = false;
+                billStatisticsFragment1.setShaiXuan(appliedStartTime, appliedEndTime, new ArrayList<>(appliedDestIdList));//获取统计列表
+            }
+        }
+    }
+
+    /**
+     * Copies the pending popup values into the applied filter.
+     */
+    private void rememberAppliedFilter() {
+        appliedStartTime = startTime;
+        appliedEndTime = endTime;
+        appliedDestIdList.clear();
+        appliedDestIdList.addAll(destIdList);
+    }
+
+    /**
+     * Puts the popup back to the applied filter: the range, both labels with their close icons,
+     * and the tag selection. If tags were refetched while the popup was open, the tag list it
+     * opened with is requested again and its response restores the applied tags.
+     */
+    private void restorePendingFilter() {
+        startTime = appliedStartTime;
+        endTime = appliedEndTime;
+        showTimeLabels();
+        if (!sameTime(tagsStartTime, shownTagsStartTime) || !sameTime(tagsEndTime, shownTagsEndTime)) {
+            requestGetChargeDests(shownTagsStartTime, shownTagsEndTime);
+        } else {
+            destIdList.clear();
+            destIdList.addAll(appliedDestIdList);
+            popAdapter.setDestIdList(destIdList);
+            popAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows each end in its label, or the placeholder with the close icon hidden when it is empty.
+     */
+    private void showTimeLabels() {
+        if (TextUtil.isEmpty(startTime)) {
+            holder.tvStartTime.setText("起始时间");
+            holder.ivCloseStart.setVisibility(View.GONE);
+        } else {
+            holder.tvStartTime.setText(startTime);
+            holder.ivCloseStart.setVisibility(View.VISIBLE);
+        }
+
+        if (TextUtil.isEmpty(endTime)) {
+            holder.tvEndTime.setText("结束时间");
+            holder.ivCloseEnd.setVisibility(View.GONE);
+        } else {
+            holder.tvEndTime.setText(endTime);
+            holder.ivCloseEnd.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Compares two range ends, treating null and "" alike as "no date".
+     */
+    private boolean sameTime(String time1, String time2) {
+        if (TextUtil.isEmpty(time1)) {
+            return TextUtil.isEmpty(time2);
+        }
+        return time1.equals(time2);
     }
 
     /**
